The activation builder only lets callers choose between the LOAD_MANAGED and DEFAULT charging profiles through a boolean flag. Any other Profile value cannot be requested at all. Callers should be able to pass a Profile directly, and the existing flag should keep working exactly as it does today.

Today `loadManaged(boolean)` is the only way to fill the `profile` form field. It maps `true` to `Profile.LOAD_MANAGED.name()` and `false` to `Profile.DEFAULT.name()`, then sends the result through `addFormData(Fields.profile, ...)`. The flag is a two-way switch over an enum. So even if `Profile` has, or later gains, more constants, the builder has no path to send them. A screen that already holds a `Profile` value also has to turn it back into a boolean first.

I am adding a `profile(Profile)` setter that writes `profile.name()` under `Fields.profile`. `loadManaged` becomes a thin wrapper that picks the constant and delegates to it. That keeps one code path that writes the field. The wire format stays the same: the key is still the enum constant name `profile`, and the value is still the `Profile` constant's `name()`. I looked at accepting a raw String instead. I rejected it because it would let typos reach the server, while the enum already describes the valid values. `loadManaged` keeps its signature and its result, so the three screens that build activation requests need no change.

Passing `null` to `profile` throws a NullPointerException from `name()`. I prefer that to sending nothing silently, because a caller that asks for a profile presumably expects one to be sent, and I say so in the javadoc. If a caller uses both `loadManaged` and `profile`, the field is written twice. Whether the last value wins or both are sent depends on how `addFormData` stores form data in the base builder, which still has to be checked. I note in the javadoc that callers should use one or the other. I also update the class header comment so it says the profile can come from the flag or be set directly.

For example, `profile(Profile.LOAD_MANAGED)` produces the form pair profile=LOAD_MANAGED, the same as `loadManaged(true)` does today and still does. `loadManaged(false)` still produces profile=DEFAULT. A test should pin down both of those, and check that `profile(Profile.DEFAULT)` and `loadManaged(false)` give identical form data.

@@ -3,7 +3,8 @@
  * form-encoded Content-Type are set in the builder's constructor. Contract ID and password go
  * through a RequiredFieldHelper. Optional settings become form fields named after the Fields
  * constants: duration, start delay, mileage, state of charge, battery capacity, current limits,
- * phases, departure, profile and a notification token.
+ * phases, departure, profile (from the load-managed flag or set directly) and a notification
+ * token.
  */
 package ekwh.model.request;
 
@@ -123,16 +124,18 @@
 
         /**
          * The flag picks the profile name LOAD_MANAGED or DEFAULT, so once this is called a
-         * profile field is always present.
+         * profile field is always present. Use either this or {@link #profile(Profile)}, not both.
          */
         public Builder loadManaged(boolean isLoadManaged) {
-            if (isLoadManaged) {
-                addFormData(Fields.profile, Profile.LOAD_MANAGED.name());
-            } else {
-                addFormData(Fields.profile, Profile.DEFAULT.name());
-            }
-            return this.self();
+            return profile(isLoadManaged ? Profile.LOAD_MANAGED : Profile.DEFAULT);
+        }
 
+        /**
+         * Sends the given profile's name as the profile field. The profile must not be null.
+         */
+        public Builder profile(Profile profile) {
+            addFormData(Fields.profile, profile.name());
+            return self();
         }
 
 
